The thumbnail part of bindView is hard to follow. It sits six levels deep in nested ifs, and several of its guards can never fail. It tests the image view for null twice and tests a URI that is never null. It also clears the view's tag twice on a cache hit. Because of this, the three possible outcomes (cached bitmap, background load, default icon) are hard to see or change safely. I want this logic restructured so each outcome reads as a flat, separate path. What rows display must stay exactly as it is today.

In bindView, the thumbnail handling is an arrow of nested conditions. First comes showThumbnails, then h.thumbView != null. Next, iv is copied from h.thumbView and tested again with iv != null && cursor != null. A try block follows, and inside it contentUri != null. Only after all that is the real decision made: cache hit, load task, or default icon. The cache lookup adds two more levels, and the thumbnail URL selection sits inside an else branch of that lookup. The deepest statements sit nine tabs in.

Most of these levels do no work. The iv != null test repeats the h.thumbView test one line earlier, since iv is that same reference. The cursor != null test cannot fail at that point either. The line just before the block already calls cursor.getInt(idColumn) to fill h.itemId, so a null cursor would have thrown before the thumbnail code ran. ContentUris.withAppendedId always builds a new Uri and never returns null, so the contentUri != null branch is dead too. On the cache-hit path, iv.setTag(null) runs a second time, although the tag was cleared a few lines earlier and nothing has set it since.

The idiom I want in its place is guard clauses with early returns. Inside bindView I cannot return early, because the title, summary and date still need filling after the thumbnail. So the thumbnail work moves into a private helper on the adapter that receives the ImageView and the cursor. bindView keeps one flat condition, showThumbnails && h.thumbView != null, and calls the helper. Inside the helper, each outcome ends with a return, and the remaining code reads top to bottom: clear the tag, build the URI, try the cache, resolve the URL, show the default icon or start the task.

I considered flattening in place without a helper, by merging the outer conditions into one if. That removes the first three levels, but the cache-hit/else split and the URL test would stay nested, because without a method boundary there is nothing to return from. Splitting further into separate helpers for the cache lookup and the URL choice is possible. But each would be called exactly once, and the steps are short enough to read in sequence within a single method. One helper is the smallest structure that makes every path flat.

The cache lookup becomes a single expression that fetches the SoftReference and dereferences it only when it exists. A non-null bitmap is set on the view and the method returns. If the reference exists but its bitmap has been reclaimed, the stale entry is removed with imageCache.remove(k), as today. Then the code goes on to a fresh load. The removal stays keyed by k alone so cache behaviour does not change, even though a two-argument remove would be tighter under concurrency. That would be a separate decision from this restructuring.

The URL choice keeps its meaning exactly. Today thumbUrl starts null, takes the media_link column when useMediaLink is set, and falls back to the thumb column when the value is null or empty. The new form starts from a conditional: the media link when useMediaLink is set, otherwise null. Then it applies the same null-or-empty fallback. For every combination of flag and column values the result is the same string, including the case where both columns are null.

The test for whether to start a load is inverted into a guard. When thumbUrl is null or empty, the view gets R.drawable.rss_feed_default and the method returns. Otherwise execution reaches the blanking with setImageBitmap(null), the new ThumbnailLoadTask, setTag(dl) and execute with the content URI, in that same order. The tag must be set before execute, because the task compares the view's tag in onPostExecute. The order is unchanged.

The try/catch that swallows every exception stays and wraps everything after the first setTag(null), as it does now. Cursor reads, cache access and task creation all stay inside it, so a failure in any of them still leaves the row without an updated thumbnail instead of crashing the list. The early returns sit inside the try block, and that is harmless because there is no finally clause whose behaviour they could change.

Two examples confirm that results match. Take a row with id 42 whose bitmap is in imageCache under CONTENT_URI followed by /42. The present code clears the tag, finds the bitmap, sets it and clears the tag again. The new code clears the tag, finds the bitmap, sets it and returns. In both cases the view shows the cached bitmap and has a null tag, and no task starts.

Now a row with id 7, no cache entry, useMediaLink false, and an empty thumb column. Today thumbUrl ends up as the empty string, the inner test fails, and the else branch sets rss_feed_default. With the helper, thumbUrl ends up as the same empty string, the guard matches, the default icon is set and the method returns. The tag is null afterwards in both versions. If the thumb column instead held a URL, both versions would blank the image, tag the view with a new task and execute it with the row's content URI.

The one theoretical difference lies in the dead contentUri check. If withAppendedId ever returned null, the old code would quietly skip the thumbnail. The new code would throw a NullPointerException on toString, which the surrounding catch swallows, so again nothing happens. Since the method never returns null, this path cannot be reached anyway.

Nothing outside bindView has to follow. The helper is private, so the public surface stays the same. ThumbnailLoadTask still receives the adapter and the view and writes through cacheBitmap, and imageCache keeps its name and type, so a test that clears it between runs still works. The comments from the old block move with their statements and are reworded only where a sentence described a nesting level that no longer exists. The comment on cacheBitmap, which says a later bind retries a failed load, stays true because a cache miss still leads to a new task.

A test should pin down the three outcomes separately, using an adapter created with the thumbnail-enabling constructor. With a bitmap placed in imageCache under the row's content URI, the view should show that bitmap and keep a null tag. With an empty thumb column and no cache entry, the view should show the default feed icon and keep a null tag. With a non-empty thumb column, the tag should be a ThumbnailLoadTask.

A fourth case should put a SoftReference whose referent is already cleared into the cache, then check that binding removes that key and starts a load. A fifth should cover useMediaLink with an empty media link, confirming the fallback to the thumb column. Finally, binding with the four-argument constructor should leave the thumbnail view untouched, because showThumbnails is false and newView never stores a thumbnail view in the holder.

@@ -164,6 +164,66 @@
 		}
 	}
 
+	/**
+	 * Fills a row's thumbnail view, either from the shared cache or by starting a
+	 * ThumbnailLoadTask, and falls back to the default feed icon when the entry has no thumbnail
+	 */
+	private void bindThumbnail(final ImageView iv, final Cursor cursor) {
+
+		// Clearing the tag detaches any ThumbnailLoadTask still running for this recycled view.
+		// That task compares the tag in onPostExecute and leaves the image alone once it no longer
+		// matches.
+		iv.setTag(null);
+
+		try {
+
+			// The entry's EntryProvider row URI serves both as the cache key and as the source the
+			// task reads. For example, id 42 gives CONTENT_URI followed by /42.
+			final Uri contentUri = ContentUris.withAppendedId(EntryProvider.CONTENT_URI, cursor.getInt(idColumn));
+			final String k = contentUri.toString();
+
+			final SoftReference<Bitmap> ref = imageCache.get(k);
+			final Bitmap bm = (ref == null) ? null : ref.get();
+			if (bm != null) {
+				iv.setImageBitmap(bm);
+				return;
+			}
+			// A reference whose bitmap has been reclaimed is stale, so it is dropped before the
+			// fresh load below.
+			if (ref != null) {
+				imageCache.remove(k);
+			}
+
+			// Prefers media_link when useMediaLink is set; a null or empty media link falls back
+			// to the thumb column.
+			String thumbUrl = useMediaLink ? cursor.getString(mediaLinkColumn) : null;
+			if (thumbUrl == null || thumbUrl.equals("")) {
+				thumbUrl = cursor.getString(thumbColumn);
+			}
+
+			// This URL only decides whether a thumbnail exists, because the task reads the bitmap
+			// from contentUri. Without one, the default feed icon is shown and no task starts.
+			if (thumbUrl == null || thumbUrl.equals("")) {
+				iv.setImageResource(R.drawable.rss_feed_default);
+				return;
+			}
+
+			// Blanking the image first stops a recycled row from showing the previous entry's
+			// bitmap while the load runs.
+			iv.setImageBitmap(null);
+
+			ThumbnailLoadTask dl = new ThumbnailLoadTask(this, iv);
+			// The tag marks this task as the view's current load, and onPostExecute applies its
+			// result only while the tag still points to it.
+			iv.setTag(dl);
+			dl.execute(new Uri[] { contentUri });
+
+		} catch (Exception ughh) {
+			// ignore
+		}
+
+	}
+
 	@Override
 	public final void bindView(View view, Context context, Cursor cursor) {
 		
@@ -181,87 +241,8 @@
 		// The entry id is stored so that onContentChanged can tell which entry the top row shows.
 		h.itemId = cursor.getInt(idColumn);
 
-		if (showThumbnails) {
-			
-			
-			if (h.thumbView != null) {
-			
-				final ImageView iv = h.thumbView;
-				
-				if (iv != null && cursor != null) {
-
-					// Clearing the tag detaches any ThumbnailLoadTask still running for this
-					// recycled view. That task compares the tag in onPostExecute and leaves the
-					// image alone once it no longer matches.
-					iv.setTag(null);
-
-					try {
-
-						// The entry's EntryProvider row URI serves both as the cache key and as
-						// the source the task reads. For example, id 42 gives CONTENT_URI followed
-						// by /42.
-						Uri contentUri = ContentUris.withAppendedId(EntryProvider.CONTENT_URI, cursor.getInt(idColumn));
-
-						if (contentUri != null) {
-
-							final String k = contentUri.toString();
-							Bitmap bm = null;
-							SoftReference<Bitmap> ref = imageCache.get(k);
-							if (ref != null) {
-								bm = ref.get();
-								// The referenced bitmap has been reclaimed, so the stale entry is
-								// dropped and the code falls through to a fresh load.
-								if (bm == null) {
-									imageCache.remove(k);
-								}
-							}
-							if (bm != null) {
-								iv.setImageBitmap(bm);
-								iv.setTag(null);
-							} else {
-								
-								// get thumbnail url
-								String thumbUrl = null;
-								// Prefers media_link when useMediaLink is set; a null or empty
-								// media link falls back to the thumb column.
-								if (useMediaLink) {
-									// media link
-									thumbUrl = cursor.getString(mediaLinkColumn);
-								}
-								if (thumbUrl == null || thumbUrl.equals("")) {
-									thumbUrl = cursor.getString(thumbColumn);
-								}
-
-								// This URL only decides whether a thumbnail exists, because the
-								// task reads the bitmap from contentUri. Without one, the default
-								// feed icon is shown and no task starts.
-								if (thumbUrl != null && !thumbUrl.equals("")) {
-
-									// Blanking the image first stops a recycled row from showing
-									// the previous entry's bitmap while the load runs.
-									iv.setImageBitmap(null);
-
-									ThumbnailLoadTask dl = new ThumbnailLoadTask(this, iv);
-									// The tag marks this task as the view's current load, and
-									// onPostExecute applies its result only while the tag still
-									// points to it.
-									iv.setTag(dl);
-									dl.execute(new Uri[] { contentUri });
-
-								} else {
-									iv.setImageResource(R.drawable.rss_feed_default);
-								}
-
-							}
-						}
-
-					} catch (Exception ughh) {
-						// ignore
-					}
-
-				}
-
-			}
+		if (showThumbnails && h.thumbView != null) {
+			bindThumbnail(h.thumbView, cursor);
 		}
 		
 		if (h.titleView != null) {
